The editor canvas can only show one pair of alignment guides: a single red cross through the exact centre. When laying out stickers and text on a card, people also want to line things up on thirds (or finer grids), and today there is no way to get that. Please let the guide overlay show an evenly spaced grid with a chosen number of divisions per axis. Keep today's behaviour unchanged by default: hidden until switched on, a centred 1px red cross when shown, toggled by the existing visibility call. Reject nonsensical grid sizes.

Right now the view builds its guides from two TextView instances. One is 1 pixel wide and MATCH_PARENT tall, the other MATCH_PARENT wide and 1 pixel tall. Both have R.color.red as background and CENTER_IN_PARENT. They start GONE, and setCoordinateLineIsVisible flips both between VISIBLE and GONE. So the only alignment aid is the centre cross. Nothing can add a line at a third or a quarter of the canvas.

The cause is structural. Each guide is its own child view, placed with RelativeLayout rules, and those rules only know about edges, centres and siblings. They have no rule for "one third of the parent". Getting a thirds grid this way would mean extra child views plus custom layout math in onLayout. The line count would also be fixed when the views are created. Changing the grid at runtime would mean adding and removing children while stickers, which PhotoEditor probably adds as later children, sit in the same layout. That is fragile, and it disturbs child order.

Instead I will replace the two TextView guides with a single overlay, a small private View subclass. It fills the parent and draws the lines itself in onDraw. With divisions n, it draws n - 1 vertical and n - 1 horizontal strips of guideLineWidth (1 px), filled with a Paint set to the same R.color.red. The overlay is added right after the image, exactly where the lines were added. So the comment that the image is drawn under the guides stays true, and anything added later still sits above the guides.

Touch behaviour is unchanged. The overlay is not clickable, so its default onTouchEvent returns false and touches fall through, just as with the old non-clickable TextViews. A plain View, unlike a ViewGroup, does not skip onDraw, so I don't need setWillNotDraw.

The position formula is the one subtle point. I want the default grid of two divisions to put pixels where the old cross was. For each index i from 1 to n - 1, the overlay computes left = (width - guideLineWidth) * i / divisions and top = (height - guideLineWidth) * i / divisions, in integer arithmetic. For n = 2 that becomes (width - 1) / 2. That is where centring a 1-pixel child should land in an unpadded RelativeLayout. I use the thickness-adjusted span rather than width * i / n so the default cross does not drift a pixel to the right.

Take a 1080 × 1920 editor with guides on. Today the vertical line starts at column (1080 - 1) / 2 = 539 and the horizontal line at row (1920 - 1) / 2 = 959. With the new code and the default of two divisions, the single vertical strip covers x from 539 to 540 and the horizontal strip covers y from 959 to 960. That is the same position. With three divisions, the vertical strips start at 1079 / 3 = 359 and 1079 * 2 / 3 = 719, and the horizontal strips at 1919 / 3 = 639 and 1919 * 2 / 3 = 1279.

The public surface stays small. setCoordinateLineIsVisible keeps its name and meaning and now sets the overlay's visibility. GONE still takes the guides out of layout, so the existing comment about that still holds. The new setter takes the division count and checks it. Fewer than 2 divisions draws no line at all, so anything below 2 throws IllegalArgumentException with the bad value in the message. I prefer failing loudly here over silently clamping. A caller asking for 1 or 0 almost certainly has a bug. A matching getter returns the current count so callers and tests can read it back.

Changing the count while the guides are visible must show at once. So the overlay's setter calls invalidate, but only when the value really changes. While the overlay is GONE the invalidate is harmless, and the next draw after it becomes visible uses the new count. The divisions live on the overlay itself. The outer view never keeps a second copy that could fall out of step.

For the colour, I read R.color.red through getResources().getColor, which is what setBackgroundResource resolved to before for a plain colour resource. I keep the 1-pixel thickness as a named constant next to the new default-divisions constant, in the file's lower-camel style for static finals like imgSrcId. Thickness stays fixed because the task is only about how many lines there are.

Other changes follow from this. The TextView import goes away because nothing uses it any more. Canvas, Paint and View are imported for the overlay. The horizontalLine and verticalLine fields become a single guideOverlay field. Both were private, so no outside code can depend on them. The header comment currently says the view holds "two 1-pixel red guide lines through the center", so I rewrite it to describe a grid that defaults to the centre cross. getSource, the image setup and the attribute-driven drawable are untouched. Callers that set bitmaps on the source, or read its drawable back in tests, get exactly what they get today.

Padding is one edge case. A MATCH_PARENT overlay is inset by the parent's padding, just as the old MATCH_PARENT lines were, so padded layouts behave as before. Zero size is another. On the first pass, before layout, getWidth and getHeight are 0 and the formula gives left = (0 - 1) * i / n. For n = 2 that is 0 in integer division. The rectangles are empty or one pixel off-screen, which is harmless and matches drawing nothing. Very large counts just draw dense stripes. That is the caller's choice and not worth a limit.

A test should pin down several things. A fresh view has two divisions and the overlay is GONE. setCoordinateLineIsVisible(true) and (false) flip it between VISIBLE and GONE. Setting 3 reads back as 3. Setting 1 or 0 throws IllegalArgumentException and leaves the count at its previous value. If the test setup can render to a bitmap, drawing a 1080-wide view with guides on should show red at column 539 for two divisions, and at columns 359 and 719 for three.

@@ -1,18 +1,22 @@
 /*
- * An editor canvas built as a RelativeLayout. It holds a centered source image and two 1-pixel red
- * guide lines through the center. The image can come from the first styled attribute in XML. The
- * guide lines start hidden and are switched on and off together by setCoordinateLineIsVisible.
+ * An editor canvas built as a RelativeLayout. It holds a centered source image and an overlay of
+ * 1-pixel red guide lines that cut the view into an even grid; by default the grid has two
+ * divisions per axis, which gives a single cross through the center. The image can come from the
+ * first styled attribute in XML. The guide lines start hidden and are switched on and off together
+ * by setCoordinateLineIsVisible; setCoordinateGridDivisions picks how many divisions are drawn.
  * getSource exposes the image so callers can change what it shows.
  */
 package com.seldano.businesscard.sticker.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.seldano.businesscard.R;
 
@@ -23,9 +27,14 @@
      */
     private static final int imgSrcId = 1;
     private static final int brushSrcId = imgSrcId + 1;
+
+    /**
+     * Guide lines are 1px thick; two divisions per axis give the single centre cross.
+     */
+    private static final int guideLineWidth = 1;
+    private static final int defaultGridDivisions = 2;
     private ImageView mImgSource;
-    private TextView horizontalLine;
-    private TextView verticalLine;
+    private GuideOverlay guideOverlay;
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -76,26 +85,15 @@
         // The image is added first, so the guide lines added after it are drawn on top.
         addView(mImgSource, imgSrcParam);
 
-        // 1px wide centre line
-        verticalLine = new TextView(getContext());
-        verticalLine.setBackgroundResource(R.color.red);
-        LayoutParams verticalLineParam = new LayoutParams(
-                1, LayoutParams.MATCH_PARENT);
-        verticalLineParam.addRule(CENTER_IN_PARENT, TRUE);
-        addView(verticalLine, verticalLineParam);
-
-        // 1px high centre line
-        horizontalLine = new TextView(getContext());
-        horizontalLine.setBackgroundResource(R.color.red);
-        LayoutParams horizontalLineParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 1);
-        horizontalLineParam.addRule(CENTER_IN_PARENT, TRUE);
-        addView(horizontalLine, horizontalLineParam);
+        // Grid of 1px guide lines over the whole view; the default two divisions draw one
+        // vertical and one horizontal line through the centre.
+        guideOverlay = new GuideOverlay(getContext());
+        addView(guideOverlay, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The lines stay hidden until setCoordinateLineIsVisible(true); GONE also drops them from
         // layout.
-        horizontalLine.setVisibility(GONE);
-        verticalLine.setVisibility(GONE);
+        guideOverlay.setVisibility(GONE);
     }
 
 
@@ -103,11 +101,64 @@
      * 设置是否显示坐标
      */
     public void setCoordinateLineIsVisible(boolean isVisible) {
-        horizontalLine.setVisibility(isVisible ? VISIBLE : GONE);
-        verticalLine.setVisibility(isVisible ? VISIBLE : GONE);
+        guideOverlay.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how many equal parts the guide grid cuts the view into along each axis: 2 draws the
+     * centre cross, 3 draws rule-of-thirds lines, and so on.
+     */
+    public void setCoordinateGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("divisions must be at least 2: " + divisions);
+        }
+        guideOverlay.setDivisions(divisions);
+    }
+
+    public int getCoordinateGridDivisions() {
+        return guideOverlay.getDivisions();
     }
 
     public ImageView getSource() {
         return mImgSource;
     }
+
+    /**
+     * Draws divisions - 1 vertical and divisions - 1 horizontal lines that split the view into
+     * equal parts. It is not clickable, so touches pass through to the views beneath it.
+     */
+    private static class GuideOverlay extends View {
+        private final Paint paint = new Paint();
+        private int divisions = defaultGridDivisions;
+
+        GuideOverlay(Context context) {
+            super(context);
+            paint.setColor(context.getResources().getColor(R.color.red));
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setDivisions(int divisions) {
+            if (this.divisions == divisions) return;
+            this.divisions = divisions;
+            invalidate();
+        }
+
+        int getDivisions() {
+            return divisions;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            for (int i = 1; i < divisions; i++) {
+                // Same rounding as centring a 1px child: (size - line) * i / divisions.
+                int left = (width - guideLineWidth) * i / divisions;
+                canvas.drawRect(left, 0, left + guideLineWidth, height, paint);
+                int top = (height - guideLineWidth) * i / divisions;
+                canvas.drawRect(0, top, width, top + guideLineWidth, paint);
+            }
+        }
+    }
 }
